Binding a view that already carries a binding should be cheap. That is the path a recycled list row takes every time it scrolls back into view. Today the tests check this reuse only once, and only for item_csjs_detail. The item_contact row, which sits in the other group of layouts, is never checked. Nothing checks that binding the same root many times keeps returning the one stored binding, that two inflated rows stay separate, or that repeated tag and BR lookups keep giving the same answers. A regression that rebuilt bindings on every bind would go unnoticed.

The first test inflates item_contact and only checks the binding's type, then throws it away. Reuse is checked only once, for item_csjs_detail: one bind call on a root that getBinding already answers for. That single check rests on the existing comment that PlainBinding stores itself with setRootTag. It says nothing about the layout on the other side of the group boundary, and nothing about what happens when the same root is bound again and again.

That repetition is the hot path in practice. Layouts named item_ are probably list rows. Each time a row is recycled, its adapter probably calls DataBindingUtil.bind or getBinding on the row's root. If the stored binding is found, the call is a tag read. If it is not found, the mapper's getDataBinder runs again and builds a new binding, which walks the whole row. A regression there would not fail any current test. It would slow every scroll and quietly swap out the binding the adapter holds.

I won't change the library's behaviour, because it lives outside this file. The useful work is to pin the fast path down in tests, which fits a test file better than anything else the kind could mean here.

In the first test, I keep the item_contact binding instead of only checking its type. The instanceof check stays as it is. After it I assert that bind and getBinding on its root both return that same instance. So the reuse check now covers both layouts the existing comment points at: the last of the first group of 50 and the first of the second. For example, bind(contact.getRoot()) must give contact itself. Under the present lines the result is never compared at all.

A new test covers repetition and separation. It inflates item_contact twice and asserts the two bindings are not the same object, so reuse can never turn into sharing one binding across rows. It then binds item_csjs_detail's root once and binds both that root and the first contact root a hundred times. Every call must hand back the binding made the first time. Finally the second contact binding must still be what getBinding reports for its own root. A hundred rounds is arbitrary. It stands in for a row scrolling in and out, costs little under Robolectric, and would catch a bind that only reuses on alternate calls or after a first rebuild.

The tag and BR lookups sit on the same path. The mapper probably consults getLayoutId for each root tag it meets and convertBrIdToString when names are needed. The third test checks each of these once. I add a loop that repeats the listed tag, the unknown tag and the two BR ids. Each must keep its answer: R.layout.activity_file_receiver, 0, "homeVm" and "receivelVm". I also check that the item_contact tag resolves to its layout id, since that row is the one bound most often. I assume its tag follows the same "layout/…_0" pattern that the existing item_file and activity_file_receiver tags use. That still has to be checked against the generated mapper if the layout ever gains a variant.

Edge cases: getBinding on a root that was inflated through DataBindingUtil.inflate must already know its binding without a separate bind call, and the last assertion of the new test pins that. The null tag case, the wrong-tag message, the RuntimeException for a cleared tag and the null for an appcompat layout all stay untouched. No existing assertion is dropped or loosened.

New imports are assertNotSame and ViewDataBinding. Both come from libraries the test already uses, and they let the bindings be held in typed locals rather than only checked with instanceof.

@@ -5,6 +5,7 @@
 package com.norvanor.lexiaotu7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.norvanor.lexiaotu7.databinding.ItemContactBindingImpl;
 import com.norvanor.lexiaotu7.databinding.ItemCsjsDetailBindingImpl;
@@ -33,13 +35,36 @@
     public void inflatingAListedLayoutGivesItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // the last layout of the first group of 50 and the first of the second
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_contact, null, false) instanceof ItemContactBindingImpl);
+        ViewDataBinding contact = DataBindingUtil.inflate(inflater, R.layout.item_contact, null, false);
+        assertTrue(contact instanceof ItemContactBindingImpl);
+        // A row that is bound again, as a recycled list row is, gets the binding it already has
+        // instead of a new one built by walking its views.
+        assertSame(contact, DataBindingUtil.bind(contact.getRoot()));
+        assertSame(contact, DataBindingUtil.getBinding(contact.getRoot()));
         View root = inflater.inflate(R.layout.item_csjs_detail, null, false);
         assertTrue(DataBindingUtil.bind(root) instanceof ItemCsjsDetailBindingImpl);
         // Calling bind on a root that already carries a binding returns that same instance, which
         // relies on PlainBinding storing itself with setRootTag.
         assertSame(DataBindingUtil.getBinding(root), DataBindingUtil.bind(root));
         assertEquals("homeVm", DataBindingUtil.convertBrIdToString(14));
+    }
+
+    @Test
+    public void reboundRowsKeepTheirBinding() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.item_contact, null, false);
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, R.layout.item_contact, null, false);
+        // Each inflated row owns its own binding; nothing is shared between rows.
+        assertNotSame(first, second);
+        View root = inflater.inflate(R.layout.item_csjs_detail, null, false);
+        ViewDataBinding detail = DataBindingUtil.bind(root);
+        // Binding the same root many times, as happens when a row scrolls back into view, keeps
+        // handing back the one binding made the first time.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, DataBindingUtil.bind(first.getRoot()));
+            assertSame(detail, DataBindingUtil.bind(root));
+        }
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
     }
 
     @Test
@@ -67,6 +92,14 @@
         // An unknown tag and a null tag both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(R.layout.item_contact, mapper.getLayoutId("layout/item_contact_0"));
+        // Repeated lookups, made for every row that is inflated, keep giving the same answers.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(R.layout.activity_file_receiver, mapper.getLayoutId("layout/activity_file_receiver_0"));
+            assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+            assertEquals("homeVm", mapper.convertBrIdToString(14));
+            assertEquals("receivelVm", mapper.convertBrIdToString(21));
+        }
         assertEquals("receivelVm", mapper.convertBrIdToString(21));
         // BR id 0 names the _all entry.
         assertEquals("_all", mapper.convertBrIdToString(0));
